The screen check only looks at fragments added directly to each activity's fragment manager. Fragments nested inside another fragment, through its child fragment manager, are never checked, so a missing view there goes unnoticed. Nested fragments should be checked too, at any depth, with failures naming the parent fragment.

Today assertFragmentsBound walks activity.getSupportFragmentManager().getFragments() and calls assertBound on every BaseNoModelFragment it finds. That manager only lists fragments added at the activity level. A fragment that hosts its own pages, for example a tab fragment with a pager or a container, adds them to its child fragment manager. Those fragments inflate their own bindings, and a broken id in them is exactly what this test exists to catch, but the loop never reaches them.

I want to keep the existing entry point, which takes the activity, because the main loop calls it twice for Home and once for every other screen. Its body becomes a call to a new overload that takes a name prefix and a FragmentManager and recurses into fragment.getChildFragmentManager() for each fragment. The recursion runs for every fragment, not only BaseNoModelFragment ones. A plain Fragment or a navigation host can still hold bound fragments below it, so skipping the binding check must not also skip its children. getChildFragmentManager throws on a fragment that is not attached, so I only descend when fragment.isAdded() is true. The FragmentManager import is new.

The failure messages for top-level fragments must stay as they are, just the fragment's simple name. So the top level passes null as the prefix and uses the simple name alone. Nested fragments get the parent's name, a slash, and their own name, so the path to the broken view is clear. Fragments hidden by Home's tab switch are still added, so they and their children are checked as before.

Suppose a top-level fragment HomeFragment hosts a child fragment Inner whose binding has a null field title. Today the test passes, because Inner is never visited. With the recursion it fails with "HomeFragment/Inner.title". A top-level fragment with a null field still fails with "HomeFragment.title", unchanged. Screens without nested fragments behave exactly as now: each child manager is empty and the recursion stops there.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.PictureFormat;
@@ -88,10 +89,23 @@
     }
 
     private static void assertFragmentsBound(BaseNoModelActivity<?> activity) throws IllegalAccessException {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments built on BaseNoModelFragment carry mDataBinding; others are skipped.
+        assertFragmentsBound(null, activity.getSupportFragmentManager());
+    }
+
+    /** Checks the manager's fragments, then the fragments each of them hosts, to any depth. */
+    private static void assertFragmentsBound(String parent, FragmentManager manager) throws IllegalAccessException {
+        for (Fragment fragment : manager.getFragments()) {
+            // Top-level fragments keep their simple name; nested ones are named Parent/Child.
+            String name = parent == null ? fragment.getClass().getSimpleName()
+                    : parent + "/" + fragment.getClass().getSimpleName();
+            // Only fragments built on BaseNoModelFragment carry mDataBinding; others are skipped,
+            // though the fragments they host are still checked.
             if (fragment instanceof BaseNoModelFragment) {
-                assertBound(fragment.getClass().getSimpleName(), ((BaseNoModelFragment<?>) fragment).mDataBinding);
+                assertBound(name, ((BaseNoModelFragment<?>) fragment).mDataBinding);
+            }
+            // A fragment that is not added has no child manager to read.
+            if (fragment.isAdded()) {
+                assertFragmentsBound(name, fragment.getChildFragmentManager());
             }
         }
     }
